When the host ends a session, its connected client is never told. Leaving on the host only resets local state and reports success. Starting to host again, or switching the device to client mode while a client is attached, drops that client silently too. The client already closes its channel when it receives a close request, and it does not ping the host, so today it stays "connected" to a host that has gone. Whenever the host drops its client, it should send that client a close request first. The leave callback should report success once that attempt has finished.

The session has two sides that learn about each other differently. A host accepts a handshake (type 110 while role is 10), records the client with the address the request came from, and starts a ServerPingTask. That task is the only mechanism that notices a peer has vanished, and it runs only on the host. The client side has no pinger at all. From the host it learns only through incoming requests: a type 111 request makes handleClientRequest reset state, answer 201 and call notifyChannelClosed.

The client-to-host path is complete. A client that leaves goes through leaveSession, which resets its own state and runs LeaveSessionTask to tell the host. The host's handleHostRequest answers 111 by resetting, notifying its listeners and cancelling the ping. The reverse path has nothing to drive it. In leaveSession the host branch calls resetState, which puts role back to 10 and cancels the ping, and then calls callback.onResult(true). No request goes to the client. The client keeps role 11, isConnected stays true, and its listeners never hear onChannelClosed. Its next sendFiles or resumeFile goes to the hotspot address of a host that no longer considers it connected, and the only symptom is whatever error the transfer task produces.

The same silent drop happens in two more places. startHosting sets mode to 100, rebuilds hostUser and calls resetState. If the device was already hosting with a client attached, role drops to 10 and the next handshake from anyone is accepted, while the old client still believes it is connected. startClientMode is worse: it overwrites clientUser with the current user before resetting. After that the old client's address is no longer even available.

So the fix is for the host to send the client the request it already understands, type 111, at every point where the host drops the client locally. I don't want to add a new message type or change what the client does with 111, because handleClientRequest already does the right thing with it. That also keeps the protocol between devices unchanged: the host simply starts using an existing message in the direction the client already handles.

The ordering matters. The host knows it has a client only while role is 11, and the client's address lives in clientUser.ipAddress. resetState sets role to 10, and startClientMode replaces clientUser. The address therefore has to be read before either happens. I will add a small private helper that returns the connected client's address. It returns an address only when isHost() is true, isConnected() is true and clientUser is set, and null otherwise. Each of the three entry points calls it first and keeps the result. Only after its existing reset does it start the close request, if there was a client. Handing the address to the background task as a plain string also means the task doesn't depend on clientUser staying unchanged while it runs. In startClientMode that matters, because clientUser is replaced right away.

Sending the request needs a background thread, like every other outgoing action here. The file's convention is one AsyncTask per action on AsyncTask.THREAD_POOL_EXECUTOR, so I follow it. The existing tasks live in their own files in the package, but this one only builds a message and reports back. A private static nested AsyncTask holding the manager, the address and an optional ClientCallback keeps the feature in one place. Its doInBackground builds an XfeMessage with type 111 and the current time, in the same shape as the replies this class builds, and sends it through the existing sendRequest with the client's address. I won't set ownerUid on the outgoing message. The client's 111 branch doesn't read it, and guessing its type would be riskier than leaving it out. A 201 reply counts as acknowledged. Anything else counts as not acknowledged, including an exception from the HTTP client or the JSON parsing of an empty reply. The task catches the exception so a dead client cannot crash the thread pool.

What the callback hears is a real choice. The host has already reset itself by the time the request goes out, so from the caller's point of view leaving has succeeded whether or not the client answers. Reporting false for an unreachable client would tell the UI the host failed to leave, which is untrue. I keep the result true in every case and only log whether the client acknowledged. The timing does change. With a connected client, onResult(true) now arrives from onPostExecute on the main thread after the request has been tried, instead of synchronously inside leaveSession. Without a client, the host still calls callback.onResult(true) at once, after resetState, exactly as now. That path still requires a non-null callback, and the comment says so. The nested task itself tolerates a null callback because startHosting and startClientMode have nobody to report to.

The client branch of leaveSession keeps its behaviour: reset, then LeaveSessionTask with the callback. The only difference on that path is that the helper is called first and returns null, because mode is not 100.

Here is a concrete case. A host has accepted a handshake, so role is 11 and clientUser.ipAddress is the address the handshake arrived from. Today, leaveSession sets role to 10, cancels the ping and calls onResult(true) immediately. Nothing goes over the network, and the client still reports isConnected() as true. With the change, leaveSession reads that address, resets to role 10, and starts the close task. The client's handleClientRequest receives type 111, resets to role 10, posts onChannelClosed to its listeners and replies 201. The host logs the acknowledgement and calls onResult(true). If the client has already gone off the hotspot, the post fails or the reply cannot be parsed, the task logs it as not acknowledged, and onResult(true) still arrives.

A second case: a device that has never accepted a handshake calls startHosting. role is 10, so the helper returns null. Nothing is sent, and startHosting behaves exactly as today. Calling startHosting a second time while a client is attached now sends that client one 111 after the host is open to a new handshake.

Duplicate sends take care of themselves. Once any of the three paths has run, role is 10, so a second leaveSession or startHosting finds no connected client and sends nothing. The host's own handling of an incoming 111 from the client also resets without sending anything back, which is right, because the client initiated it. ServerPingTask's failure path stays silent toward the client too, since that path only runs when the client is already unreachable. I'm not changing the host's own listeners either. Leaving the session locally has never called notifyChannelClosed on the host side, and that stays so.

Comments need mending. The header describes the ping and resetState, and it should now say that a host dropping its client sends it a close request. The leaveSession comment currently says the host reports success at once. That will only be true when no client is connected, so I rewrite it to describe both host cases, the ordering around resetState and the client path.

A test should pin down four things. A host with an accepted handshake that calls leaveSession posts exactly one 111 to the handshake address, and its callback fires with true whether the client replies 201 or fails. A host with role 10 posts nothing and calls back synchronously. startHosting and startClientMode on a connected host each post one 111 to the old client's address, even though startClientMode has replaced clientUser by the time the request goes out. A client calling leaveSession still goes through LeaveSessionTask and never through the new close path.

@@ -4,7 +4,9 @@
  * has accepted a client's handshake; handleRequest dispatches incoming requests by mode. Both
  * sides record incoming file offers in the message database and forward resume and cancel requests
  * to SessionListeners. Outgoing actions each run as a background task on the thread pool. While a
- * host has a client, a ServerPingTask runs, and resetState cancels it.
+ * host has a client, a ServerPingTask runs, and resetState cancels it. A host that drops its
+ * client, by leaving, by hosting again or by switching to client mode, sends that client a close
+ * request (111) so that the client's channel closes as well.
  */
 package com.evrarel.shareplus.modules.xfe.group;
 
@@ -145,12 +147,17 @@
     }
 
     public void startHosting() {
+        // A client still connected from an earlier hosting run is told that its channel closes;
+        // its address is read before resetState returns role to 10.
+        String droppedClient = getConnectedClientAddress();
         mode = 100;
         // The host is the current user reached at the hotspot address, and resetState makes it
         // ready for a new handshake.
         hostUser = UserInfoHelper.getCurrentUserInfo();
         hostUser.ipAddress = NetworkAddressHelper.hotspotAddress;
         resetState();
+        if(droppedClient != null)
+            sendCloseToClient(droppedClient, null);
     }
 
     public void addListener(SessionListener listener) {
@@ -192,15 +199,37 @@
     }
 
     public void leaveSession(ClientCallback callback) {
-        // State is reset before branching, so the ping task stops and role returns to 10 on both
-        // sides; the host reports success at once, so callback must be non-null, while a client
-        // notifies the host through LeaveSessionTask.
+        // A host's connected client is read before the reset, because resetState returns role to
+        // 10; state is then reset on both sides so the ping task stops. A host with a client sends
+        // it a close request (111) and reports true once that has been tried; a host without one
+        // reports true at once, so callback must be non-null there. A client notifies the host
+        // through LeaveSessionTask.
+        String droppedClient = getConnectedClientAddress();
         resetState();
         if(isHost()) {
-            callback.onResult(true);
+            if(droppedClient != null) {
+                sendCloseToClient(droppedClient, callback);
+            } else {
+                callback.onResult(true);
+            }
         } else {
             new LeaveSessionTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Address of the client from the accepted handshake while this device hosts it, or null when
+     * there is none. It has to be read before resetState or a mode change.
+     */
+    private String getConnectedClientAddress() {
+        if(!isHost() || !isConnected() || clientUser == null)
+            return null;
+
+        return clientUser.ipAddress;
+    }
+
+    private void sendCloseToClient(String clientAddress, ClientCallback callback) {
+        new CloseClientTask(this, clientAddress, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public boolean isConnected() {
@@ -224,9 +253,13 @@
     }
 
     public void startClientMode() {
+        // A client still attached to this device as host is told before clientUser is replaced.
+        String droppedClient = getConnectedClientAddress();
         mode = 101;
         clientUser = UserInfoHelper.getCurrentUserInfo();
         resetState();
+        if(droppedClient != null)
+            sendCloseToClient(droppedClient, null);
     }
 
     @NonNull
@@ -337,4 +370,41 @@
         Logger.log(TAG, "Response:" + response);
         return XfeMessage.fromJson(response);
     }
+
+    /**
+     * Tells the client at clientAddress that the host closes the channel. The host has already
+     * reset its own state, so callback, when given, hears true whether or not the client answers.
+     */
+    private static class CloseClientTask extends AsyncTask<Void, Void, Boolean> {
+        private final SessionManager owner;
+        private final String clientAddress;
+        private final ClientCallback callback;
+
+        CloseClientTask(SessionManager owner, String clientAddress, ClientCallback callback) {
+            this.owner = owner;
+            this.clientAddress = clientAddress;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            XfeMessage request = new XfeMessage();
+            request.type = 111;
+            request.time = System.currentTimeMillis();
+            try {
+                XfeMessage response = owner.sendRequest(clientAddress, request);
+                return response != null && response.type == 201;
+            } catch (Exception e) {
+                Logger.log(TAG, "Close request failed:" + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean acknowledged) {
+            Logger.log(TAG, "Client closed:" + acknowledged);
+            if(callback != null)
+                callback.onResult(true);
+        }
+    }
 }
